The server facade keeps the account and the chosen device per IWebApp, but every screen that wants to act on "the device this user has selected" has to fetch the session account id and the current device and join them by hand. The same goes for marking the selected device in a device list, and for notifying every device of the logged-in account. Callers should be able to do each of these by passing only the app. A clear error is wanted when no device has been chosen yet. Existing implementations and callers must keep working unchanged.

The interface already stores two pieces of state for each IWebApp. saveLoginSession records the account, read back through getSessionAccountId and getSessionUserId. setCurrentDevice records a chosen device, read back through getCurrentDevice. The operations that act on an account or a device, getService and sendMesgAllDevices, take raw ids instead. So any UI code working for the logged-in user has to call getSessionAccountId(app) and getCurrentDevice(app) and then pass both to getService. Among the operations, only isCurrentDeviceServer, isServerAdmin and isAccountOwner take the app directly. The pairing lives in every caller instead of next to the state it reads.

I want three conveniences that take only the app. The first returns the service for the currently selected device of the session account. The second tells whether a given device id is the selected one, which a device list needs to highlight the right row. The third sends a message to every device of the session account. All three can be written entirely from methods the interface already declares.

The open question is how to add them without breaking EldanexServerServiceImpl, which implements this interface and does not know about them. Plain abstract methods would stop that class from compiling. Default methods avoid that and keep the logic in one place. That probably requires the build to target Java 8 or later, which I still have to confirm, but nothing else in the code suggests an older level. A separate helper class was the other option. I rejected it because the session state belongs to this facade, and callers already hold an IEldanexServerService.

For the service lookup I reuse getService(accountId, deviceId) and not getLocalService or getRemoteService. getService is the general entry that takes an account and a device. getRemoteService would also need a user id, and the owner of the selected device is not necessarily the session user, so I won't guess there. If getCurrentDevice returns null because nothing has been selected, passing null into getService would give whatever the implementation happens to do, probably a confusing failure deep inside. The new method therefore throws IllegalStateException with the message "No current device selected" before calling getService. It is a brand-new method, so no existing behaviour changes. The method still declares throws Exception, matching getService.

Two examples. Suppose an app has session account 42 and current device "dev-1". Today a caller writes getService(getSessionAccountId(app), getCurrentDevice(app)) and gets getService(42, "dev-1"). With getCurrentService(app) the call is the same getService(42, "dev-1"). For an app where setCurrentDevice was never called, the hand-written version passes null as the device id. The new method throws IllegalStateException first.

For isCurrentDevice I check the argument for null before calling equals. Otherwise isCurrentDevice(app, null) would throw a NullPointerException when equals is called on the null id. With the check, a null id is always false. "dev-1" against a current device of "dev-1" is true, and "dev-2" against it is false. The message helper is an overload of sendMesgAllDevices that takes an IWebApp instead of a long. The parameter types differ, so existing calls with a long account id still resolve to the abstract method, and the overload simply forwards getSessionAccountId(app).

The comment that says session values are read per IWebApp is still true. I extend it to say that the app-only helpers further down build on those values. The comment under getLocalService says that getRemoteService and getService declare that they may throw. That stays accurate, because it speaks only of those two. No existing signature, name or return value changes, and the implementation needs no change at all.

A test should use a stub implementation with fixed session values. It should check that getCurrentService forwards exactly the session account and the current device to getService, and that it throws IllegalStateException when no device is set. It should check that isCurrentDevice is false for null and for a non-matching id and true for a match. It should also check that the new sendMesgAllDevices overload calls the long variant with the session account id, the same message type and the same text.

@@ -44,6 +44,8 @@
 
 	/**
 	 * Session values are read per IWebApp, from what saveLoginSession stored.
+	 * The default methods further down that take only an IWebApp build on these values
+	 * together with the device chosen through setCurrentDevice.
 	 */
 	long getSessionAccountId(IWebApp app);
 	String getSessionUserId(IWebApp app);
@@ -69,12 +71,35 @@
 	com.eldanex.service.ext.service.IService getRemoteService(long accountId, String userId, String deviceId) throws Exception;
 	com.eldanex.service.ext.service.IService getService(long accountId, String deviceId) throws Exception ;
 
+	/**
+	 * Returns the service for the device currently selected in this app, for the account
+	 * saved in its login session.
+	 *
+	 * @param app the web app whose session account and current device are used
+	 * @throws IllegalStateException when no device has been selected with setCurrentDevice
+	 */
+	default com.eldanex.service.ext.service.IService getCurrentService(IWebApp app) throws Exception {
+		String deviceId = getCurrentDevice(app);
+		if (deviceId == null) {
+			throw new IllegalStateException("No current device selected");
+		}
+		return getService(getSessionAccountId(app), deviceId);
+	}
+
 	IEldanex.INSTALL_TYPE getInstallType();
 
 	IPreferencesService getPreferencesService();
 
 	void setCurrentDevice(IWebApp app, String deviceId);
 	String getCurrentDevice(IWebApp app);
+
+	/**
+	 * True when the given device is the one currently selected in this app.
+	 * A null device id is never current.
+	 */
+	default boolean isCurrentDevice(IWebApp app, String deviceId) {
+		return deviceId != null && deviceId.equals(getCurrentDevice(app));
+	}
 
 	/**
 	 * Takes the current device set by setCurrentDevice for this app.
@@ -92,6 +117,13 @@
 	void sendMesgAllDevices(long accountId, String mesgType, String message);
 
 	/**
+	 * Sends the message to all devices of the account saved in this app's login session.
+	 */
+	default void sendMesgAllDevices(IWebApp app, String mesgType, String message) {
+		sendMesgAllDevices(getSessionAccountId(app), mesgType, message);
+	}
+
+	/**
 	 * Takes the paths, the install type and the owner credentials together in one call.
 	 */
 	void completeSetup(long accountId, String owner, String userId, String password, String downloadPath, String systemPath, String pcFileOrLink, IEldanex.INSTALL_TYPE installType) throws Exception;
